The share lookup table keeps its own hand-typed copy of every mobile and info column code, even though each share key stands for a title that already has its code in the main table. Nothing keeps the two copies in step. If a code is corrected in one table but not the other, sharing quietly resolves to a different column than the title it belongs to, and no lookup fails to show it. Each share key should always resolve to exactly the code its matching title has, with the main table as the single source.

Today the class fills two SparseArray tables in static blocks. COLUMNS maps title string ids such as R.string.info_inland to codes like "1-2". SHARE_COLUMNS maps the key_ variants such as R.string.key_info_inland to codes. In the share block every code is written out again as its own literal, "0-1" through "0-5" and "1-1" through "1-6". The header comment states the intent outright: the share table gives its key_ ids the same mobile and info codes that COLUMNS uses. The code only holds that promise because eleven pairs of literals happen to match.

That is the weakness I want to remove. There are two sources of truth for one fact. A maintainer who changes the code of info_inland in the COLUMNS block gets no hint that key_info_inland still says "1-2". From then on getShareColumnType hands back a stale column, and neither getter returns null or fails, so the mismatch stays hidden. The share block is also not in the same order as COLUMNS: it lists inland before internationality. That makes comparing the two blocks by eye harder than it should be.

I will make the share table derive its values. Each share entry names the key id and the title id it stands for, and its code is read with getColumnType at class setup. A small private helper, putShareColumn(nameId, titleMsgId), does the put, so each line of the share block states the pairing and nothing else. The eleven key_ ids stay the same, and so does SHARE_COLUMNS itself. The field stays package-visible with the same name, and getShareColumnType keeps its signature, because code elsewhere in the package may rely on either.

The class already suggests another way. I could keep a separate key-to-title id table and have getShareColumnType look the title up in COLUMNS on every call. That would leave SHARE_COLUMNS empty or would mean removing it, which could break any code in the package that reads the field directly. Filling SHARE_COLUMNS from COLUMNS once keeps the table and its contents exactly as they are. It also keeps the getter a single SparseArray.get.

This now depends on initialization order. Java runs static initializers in textual order, so the COLUMNS field and its block run before the SHARE_COLUMNS field and its block. getColumnType already sees a filled table when the share block calls it. The helper method sits between the field and the block, and where a method is declared does not affect that order. Still, moving the share block above COLUMNS would make getColumnType call get on a still-null COLUMNS field and fail class setup. So I extend the javadoc on COLUMNS to say that SHARE_COLUMNS copies from it during class setup and must stay below it. That javadoc already warns that line order within COLUMNS does not matter because append falls back to a sorted insert. The new sentence sits beside it and is about a different kind of order.

Some edge cases. If a title were ever removed from COLUMNS, its share key would map to null rather than to an old literal. getShareColumnType would then return null for it, the same result as for an unlisted id, which matches what the header promises. I do not throw on a missing title, because an exception here would surface as an initializer error on the first use of the class, including the wallpaper lookups that ServerConfig.WallpaperServerConfig makes in its own static setup. Those three calls go through getColumnType on wallpaper ids, which this change does not touch, so they get the same codes as before. The duplicate software codes "1" and "16" are also outside the share table and stay as they are.

Two examples. Today getShareColumnType(R.string.key_info_inland) returns "1-2" from its own literal, and getShareColumnType(R.string.key_mobile_power) returns "0-5". After the change the first reads getColumnType(R.string.info_inland), which is "1-2", and the second reads getColumnType(R.string.mobile_power), which is "0-5", so the results are identical. The difference shows only under a later change. If info_inland's code in COLUMNS became "1-7", the present lines would still give "1-2" for the share key, while the new lines would give "1-7".

Several comments must change with the code. The file header has to stop describing two tables that merely happen to agree and say that share codes are taken from COLUMNS. getShareColumnType gets a short javadoc saying it returns whatever getColumnType gives for the matching title, or null. The share block gains a "// mobile" label to mirror the COLUMNS block, so the pairing reads the same way in both.

A test should check, for all eleven key_ ids, that getShareColumnType equals getColumnType of the matching title id. It should also pin the concrete values "0-1" to "0-5" and "1-1" to "1-6", so that the derivation is proven to keep today's codes. A lookup of an unlisted id, or of a wallpaper title through the share getter, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps string resource ids to column codes in two static SparseArray tables, filled by static
  * blocks in source order when the class is first used. Codes are not unique: several software ids
- * share "1" or "16", and SHARE_COLUMNS gives its key_ ids the same mobile and info codes that
- * COLUMNS uses. Both getters return null for an id that is not listed.
+ * share "1" or "16". SHARE_COLUMNS does not repeat any code: each key_ id is paired with the
+ * title id it stands for and takes that title's code from COLUMNS, so the two tables cannot
+ * disagree. Both getters return null for an id that is not listed.
  */
 package com.norvania.mobile91.server.api.config;
 
@@ -15,6 +16,8 @@
     /**
      * append keeps working when a key is not larger than the last one by falling back to a sorted
      * insert, so the order of these lines does not affect lookups.
+     * SHARE_COLUMNS copies its codes out of this table during class setup, so this field and its
+     * static block must stay above SHARE_COLUMNS in the file.
      */
     static SparseArray<String> COLUMNS = new SparseArray<String>();
 
@@ -63,23 +66,36 @@
 
     static SparseArray<String> SHARE_COLUMNS = new SparseArray<String>();
 
+    /**
+     * Gives a share key the code its matching title has in COLUMNS, so the share table follows
+     * every change made there instead of keeping its own copy of the code.
+     */
+    private static void putShareColumn(int nameId, int titleMsgId) {
+        SHARE_COLUMNS.put(nameId, getColumnType(titleMsgId));
+    }
+
     static {
-        SHARE_COLUMNS.put(R.string.key_mobile_industry, "0-1");
-        SHARE_COLUMNS.put(R.string.key_mobile_phones, "0-2");
-        SHARE_COLUMNS.put(R.string.key_mobile_evaluating, "0-3");
-        SHARE_COLUMNS.put(R.string.key_mobile_case, "0-4");
-        SHARE_COLUMNS.put(R.string.key_mobile_power, "0-5");
+        // mobile
+        putShareColumn(R.string.key_mobile_industry, R.string.mobile_industry);
+        putShareColumn(R.string.key_mobile_phones, R.string.mobile_phones);
+        putShareColumn(R.string.key_mobile_evaluating, R.string.mobile_evaluating);
+        putShareColumn(R.string.key_mobile_case, R.string.mobile_case);
+        putShareColumn(R.string.key_mobile_power, R.string.mobile_power);
 
         // info
-        SHARE_COLUMNS.put(R.string.key_info_inland, "1-2");
-        SHARE_COLUMNS.put(R.string.key_info_internationality, "1-1");
-        SHARE_COLUMNS.put(R.string.key_info_basketball, "1-3");
-        SHARE_COLUMNS.put(R.string.key_info_football, "1-4");
-        SHARE_COLUMNS.put(R.string.key_info_movic, "1-5");
-        SHARE_COLUMNS.put(R.string.key_info_music, "1-6");
+        putShareColumn(R.string.key_info_internationality, R.string.info_internationality);
+        putShareColumn(R.string.key_info_inland, R.string.info_inland);
+        putShareColumn(R.string.key_info_basketball, R.string.info_basketball);
+        putShareColumn(R.string.key_info_football, R.string.info_football);
+        putShareColumn(R.string.key_info_movic, R.string.info_movic);
+        putShareColumn(R.string.key_info_music, R.string.info_music);
 
     }
 
+    /**
+     * Returns the same code that getColumnType gives for the title a share key belongs to, for
+     * example "1-2" for key_info_inland, or null when the key is not listed.
+     */
     public static String getShareColumnType(int nameId) {
         return SHARE_COLUMNS.get(nameId);
     }
